The general info refresher can flood the server with duplicate general_info commands. A request goes out on every ping update once the data is older than eight hours, including before the first reply, and nothing remembers that a request is already waiting for its reply. A slow server can therefore receive one request per ping until the first reply lands. The state these checks read is also shared across threads without visibility guarantees.

Only one request should be outstanding at a time. A new one should go out only after the reply arrives (good or bad) or after the reply is clearly lost.

Each ping update calls `doTimerEvent`, which asks `getLastGoodResponseAge` how old the last good reply is. When that age exceeds `MAX_AGE` it calls `requestNow`. Before the first good reply the age is `Long.MAX_VALUE`. After a failed reply, `lastGoodResponseTime` is deliberately left alone. In both states, and for as long as a request is in flight, every ping sees the same stale age and sends another `general_info` command. Nothing records that a request has already been sent and is still waiting for its answer.

Here is a concrete case. At start-up the first ping finds `lastGoodResponseTime` null, so the age is `Long.MAX_VALUE`, and it sends a request. If the server has not answered by the next ping, that ping computes the same `Long.MAX_VALUE`, logs "Requesting after 9223372036854775807ms." again and sends a second request. This repeats on every ping until a reply comes back. When the replies do arrive, each one is parsed, replaces the maps and notifies every listener, so the listeners are also told several times for what was really one refresh.

A second weakness makes this worse. `dataReady`, `lastResponseGood` and `lastGoodResponseTime` are plain fields. `response` runs from the send manager's response listener, which is probably a network thread. `doTimerEvent` runs from the ping callback, which is probably another thread. Without `volatile`, the ping thread is not guaranteed to see the new `lastGoodResponseTime` at all, so it could keep requesting even after a good reply. The data maps are already `volatile` for exactly this cross-thread reason, so the status fields should follow the same rule. I am making all three `volatile`.

To stop the duplicates I am recording when the outstanding request was sent, in a new `volatile Date` that is null when nothing is waiting. `requestNow` sets it just before handing the message to `sendManager`. `response` clears it on both paths. On the bad path it is cleared next to `lastResponseGood = false`, so the documented promise still holds: after a null or unparsable body the next ping asks again. On the good path it is cleared right after `lastGoodResponseTime` is set. With that order, a ping landing between the two writes sees either a pending request or a fresh good time, and never a window where it would resend.

I considered a simple boolean "request outstanding" flag. The risk is a reply that never arrives. The logging in `response` suggests a failed send is reported as a null body, so the listener is probably called in that case too. But if some path drops the callback entirely, a boolean would freeze refreshing forever. A timestamp avoids that. `doTimerEvent` can treat a request as lost once it has waited longer than a timeout, and then send a fresh one. A small private helper returns the pending age, or -1 when nothing is waiting, mirroring how `getLastGoodResponseAge` handles its null case.

For the timeout I am adding a constant of one minute, written in the same multiplied-out style as `MAX_AGE` and `DEFAULT_OLDEST`, with a comment giving the value in milliseconds. The check in `doTimerEvent` returns early when the pending age is at least 0 and not more than that timeout. When the pending age is positive but past the timeout, it logs that no reply came and asks again. When the pending age is -1, it behaves as today. The method's comment gains a sentence about the new rule, so it stays accurate about when retries happen.

Taking the start-up case again with the new lines: the first ping sends and stamps the pending time. A ping 5,000 ms later finds a pending age of 5000, which lies between 0 and 60000, so it returns without sending. If a good reply arrives, the pending time is cleared and `lastGoodResponseTime` becomes now, so later pings see an age far below `MAX_AGE` and do nothing. If no reply of any kind arrives, the first ping after 60,000 ms sees a pending age above the timeout, logs the lost reply and sends one new request, restamping the pending time.

There are edge cases to keep in mind. A late reply to the first request may arrive after the timeout has already triggered a second request. That reply clears the pending stamp, so a third request could follow if the late reply was bad. This is no worse than today and is bounded by the ping rate. A good late reply is simply accepted, since any good reply is as valid as another. The shape of the command, the parsing, the maps, `dataReady` semantics and listener notification all stay as they are. Callers that use `getAlertColor` therefore see exactly the same answers.

A test should drive the ping callback several times with a send manager that records messages and does not answer, and assert that only one `general_info` is sent. It should then answer with a null body and check that the next ping sends again. Finally it should answer with a valid document and check that further pings send nothing until `MAX_AGE` passes. A fourth case should move time past the timeout without any reply and confirm that exactly one retry goes out.

@@ -54,9 +54,14 @@
 	 * dataReady stays true once any good reply has arrived, even if later replies fail;
 	 * lastResponseGood reflects only the latest reply.
 	 */
-	private boolean dataReady;
-	private boolean lastResponseGood;
-	private Date lastGoodResponseTime;
+	private volatile boolean dataReady;
+	private volatile boolean lastResponseGood;
+	private volatile Date lastGoodResponseTime;
+	/**
+	 * When the request now waiting for a reply was sent, or null when no request is waiting. The
+	 * reply arrives on a different thread than the ping updates that send requests, hence volatile.
+	 */
+	private volatile Date pendingRequestTime;
 	private int debugCountBad;
 	private int debugCountGood;
 	
@@ -80,7 +85,21 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds since the request that is still waiting for a reply was sent, or -1 when no
+	 * request is waiting.
+	 */
+	private long getPendingRequestAge() {
+		Date sent = pendingRequestTime;
+		if (null==sent) {
+			return -1;
+		} else {
+			return new Date().getTime()-sent.getTime();
+		}
+	}
+	
 	private void requestNow() {
+		pendingRequestTime = new Date();
 		sendManager.sendMessage(
 			TalkWithServer.createMessage(
 					"command",
@@ -93,14 +112,16 @@
 	}
 	
 	/**
-	 * A null or unparsable body only bumps the bad count and clears lastResponseGood. All earlier
-	 * data and the good-response time are left untouched, so the next ping asks again.
+	 * A null or unparsable body only bumps the bad count, clears lastResponseGood and marks the
+	 * request as answered. All earlier data and the good-response time are left untouched, so the
+	 * next ping asks again.
 	 */
 	private void response(byte[] body) {
 		Element document = XmlHelper.get(body);
 		if (null==document) {
 			++debugCountBad;
 			lastResponseGood = false;
+			pendingRequestTime = null;
 			logger.info(
 				(null==body ? "no response" : "invalid response")+
 				", debugCountBad="+debugCountBad+
@@ -155,6 +176,8 @@
 		dataReady = true;
 		lastResponseGood = true;
 		lastGoodResponseTime = new Date();
+		// Cleared after the good time is set, so a ping in between never sees neither.
+		pendingRequestTime = null;
 		logger.info("good message received");
 		
 		// A listener throwing a RuntimeException is logged and skipped so the rest still get
@@ -263,11 +286,19 @@
 	
 	/**
 	 * Runs on every ping update, so the ping rate sets how soon a stale or failed request is
-	 * retried.
+	 * retried. While a request is waiting for its reply no second one is sent, unless the wait
+	 * has passed REQUEST_TIMEOUT, in which case the reply is taken as lost.
 	 */
 	private void doTimerEvent() {
 		long age = getLastGoodResponseAge();
 		if (age>MAX_AGE) {
+			long pendingAge = getPendingRequestAge();
+			if ((pendingAge>=0)&&(pendingAge<=REQUEST_TIMEOUT)) {
+				return;
+			}
+			if (pendingAge>=0) {
+				logger.info("No reply after "+pendingAge+"ms, asking again.");
+			}
 			logger.info("Requesting after "+age+"ms.");
 			requestNow();
 		}
@@ -281,6 +312,13 @@
 			*60L
 			*60L
 			*8L;
+	
+	/**
+	 * One minute: 1000*60 = 60,000 ms. A request with no reply after this long is treated as lost.
+	 */
+	private static final long REQUEST_TIMEOUT =
+			1000L
+			*60L;
 	
 	private volatile Date oldestAlert;
 	private static final int ODDSMAKER_DAYS_DEFAULT = 30;
